On the forgot-password screen, tapping "find" again or pressing the keyboard action while a request is still pending sends another getMyPassword request and stacks another loading dialog. Only one request should run at a time, with the form blocked until the reply comes back.

Today submit creates a fresh MTask on every call and runs it with "getMyPassword", "account" and the number. Both the find button and the keyboard action reach it through doSubmit, so a double tap or a tap followed by the keyboard action starts two requests for the same number. The handler builds a new MDialog on every 1001 and overwrites mdialog. When two requests overlap, the first dialog's reference is lost. Both 1002 messages then call closeDialog on the same, latest dialog, so the first one probably stays on screen. The user may also get two toasts, or a toast after the screen has already closed.

I want to block resubmission for as long as a request is pending. The simplest state is the find button's own enabled flag. That avoids a separate boolean that could drift from what the user sees. A small helper, setSubmitEnabled, switches both findtBut and phoneNumEdit, so the number cannot be edited mid-request. submit checks the button first and returns early if it is disabled. The check lives in submit, which both entry points reach through doSubmit, so they share it. The handler re-enables the controls on 1002, before parseJson runs. That covers every outcome: success (which finishes anyway), status "1" or "2", a data error, an empty reply, and a JSON failure. The 1001 comment needs updating, because only one dialog can now be pending at a time.

One edge case: if MTask ever failed without posting 1002, the form would stay locked. MTask probably always posts 1002 with some text, since parseJson already handles error replies through checkError, but that still has to be checked. Validation is unchanged. An empty or malformed number still only sets the field error. A test should pin that a second doSubmit before 1002 does not start another task, and that the controls are enabled again after 1002.

Example: the user enters 13800138000 and taps find twice quickly. Today that gives two tasks and two dialogs, with one dialog left open. With the new lines, the second tap finds findtBut disabled, so exactly one task and one dialog follow, and the form unlocks when the reply arrives.

@@ -50,13 +50,15 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1001:// 加载中
-					// A new dialog is built for each 1001 message, and the mdialog field keeps
-					// only the latest one, which the next 1002 message closes.
+					// A new dialog is built for each 1001 message. Only one request runs at a
+					// time, so the next 1002 message closes the dialog of that request.
 					mdialog = new MDialog.Builder(c).create();
 					mdialog.show();
 					break;
 				case 1002:// 响应
 					closeDialog(mdialog);
+					// 请求结束，允许再次提交
+					setSubmitEnabled(true);
 					parseJson(msg.obj.toString());
 					break;
 				}
@@ -137,8 +139,24 @@
 	 *            电话号码
 	 */
 	private void submit(String phoneNum) {
+		// 上一次请求尚未返回时不再重复提交
+		if (!findtBut.isEnabled()) {
+			return;
+		}
+		setSubmitEnabled(false);
 		mtask = new MTask(handler, true);
 		mtask.execute("getMyPassword", "account", phoneNum);
+	}
+
+	/**
+	 * 设置是否允许提交
+	 * 
+	 * @param enabled
+	 *            是否允许
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		findtBut.setEnabled(enabled);
+		phoneNumEdit.setEnabled(enabled);
 	}
 
 	/**
